A bar painted in the meeting's header color only gets readable text by luck. Setting a main title from a string, or a minor title from a resource, puts the default text color back on the colored background. Header colors with an alpha pair or given by name yield a wrong text color or none. Callers also need a way to give an existing bar a new header color, or take it away, with both titles and the added text views following unless a caller colored them. A missing or unreadable color should give the ordinary background and title colors.

The present code treats the header color as something that happens once, during construction. It parses the string, paints the background, works out black or white text and stores the result in mMinorTitleColor and mMainTitleColor. Nothing remembers that a header color is in force, and that missing piece of state is behind most of what goes wrong.

The clearest symptom is in setMainTitle(String). It assigns mDefaultMainTitleColor to mMainTitleColor every time, whatever the background is. genMinorTitle does the same with mDefaultMinorTitleColor. The existing comment on the two defaults even says that they replace any header-derived color, so the behaviour is known, but it defeats the contrast calculation as soon as a screen sets its title in code, which is probably the common case.

Take a header of "#1A2B3C". The channels are 26, 43 and 60, the weighted sum is about 39.9, and one minus that over 255 is about 0.84, far above 0.05, so the text is white. Under the present lines, setMainTitle("Agenda") then switches the main title to the default resource color while the background stays dark blue. Under the new lines the remembered contrast color wins and the title stays white.

The second weakness is how the channels are read. The code hands the string to Color.parseColor for the background, but takes red, green and blue from fixed substrings for the text. Those two readings agree only for the "#RRGGBB" form. For "#80FFFFFF" the substrings give 128, 255 and 255, which is alpha, red and green. The result is about 0.15, so the text is white on a white color. Reading the channels from the parsed integer gives 255 three times, a result of practically zero, and black text.

A color name fails differently. For "white", parseColor succeeds and the background is painted, then the substring "hi" is not a hex number and the exception lands in the catch. The bar is left white with whatever text color it had before. With Color.red, Color.green and Color.blue on the parsed value, the name behaves like any other color and the text comes out black. Both cases go away once there is a single reading of the string.

So I want one method that takes a header color and brings the whole bar in line with it, and I want construction to go through that same method. applyHeaderColor parses the string, records the contrast color in mHeaderTextColor, paints the background and sets both title colors. Because it is public, a screen can call it when the meeting or its color changes, which today would mean building a new bar or repeating the contrast formula outside.

mHeaderTextColor is nullable on purpose. Null means that no header color is in use, and then the two defaults apply. I could have overwritten mDefaultMainTitleColor and mDefaultMinorTitleColor with the contrast color, which would need no change in the title setters at all, but then there would be no way back to the ordinary look without loading the resources again. I also considered simply dropping the color assignments from the setters. That would stop them resetting a color that someone assigned to mMainTitleColor directly, and callers may lean on that reset, so I keep the assignment and only change what it falls back on.

The color string can be null, empty or unreadable. All three end in the same place: setDefaultBackground, which holds the choice between the global background resource and the default color, plus the default title colors. For an unreadable string during construction this is a visible difference. Today parseColor throws before setBackgroundColor runs, so that branch sets no background at all; afterwards the bar looks like one without a header color. The stack trace is still printed, as it is now.

Construction keeps its condition, including isFollowApiColor. When the condition fails I call only setDefaultBackground rather than applyHeaderColor with null, because the present branches touch the background and leave the title colors alone there, and I do not want to start assigning a minor title color in that case. The public method ignores isFollowApiColor: a caller who passes a color explicitly has already decided, and the flag concerns the color taken from the meeting.

The text views made for containers need care. They take mMainTitleColor when they are created, and after that nothing touches them, so a header color applied later would leave a "Save" label in the old color. I keep each such view together with the color the bar gave it, in mTextChildColors. When the header color changes, a view is repainted only if its current color is still the one recorded. A view that its caller has colored differently is left alone.

That check has one limit: a caller who deliberately sets exactly the same color the bar chose cannot be told apart from one who set nothing, so that view follows the header. I think that is acceptable. Walking the three containers and repainting every text view would be shorter, but it would overwrite colors that callers picked and could reach views the bar did not create. The map holds on to views for as long as the bar lives, which is the price of not searching for them. Icons are not part of this; the new code changes text colors only.

Initialisation order matters because applyHeaderColor runs during construction. Both new properties sit next to the default colors near the top of the class. Kotlin runs property initialisers and init blocks in textual order, so they have to stand above the init block; that has to be checked, since declared below it the map would still be null when the method iterates it. During construction the map is presumably empty, so the repainting loop does nothing then.

The threshold of 0.05 and the weights stay exactly as they are, so every plain six-digit color gets the same contrast result as before. One thing still has to be checked in the rest of the program: a screen that starts with a header color, then sets its own background and relies on setMainTitle(String) to bring back the default text color. Such a screen would now keep the contrast color, and should call applyHeaderColor(null) before setting its background.

Tests should pin down four things. With "#1A2B3C" applied, both title colors stay white after setMainTitle("Agenda") and after a minor title is set from a resource. "#80FFFFFF" and "white" both give black. Applying null or a string such as "nope" restores the ordinary background and the two default colors. And of two added text views, one untouched and one given its own color by the caller, only the first changes when a new header color arrives. A check that a bar without any header color still gets the default color from the String setter rounds it off.

@@ -47,10 +47,20 @@
     private var mTitleViews: HashMap<String, View>? = null
     /**
      * Captured once in init; setMainTitle(String) and genMinorTitle reset the title colors to
-     * these, replacing any header-derived color.
+     * these while no header color is in use.
      */
     private var mDefaultMainTitleColor: Int = 0
     private var mDefaultMinorTitleColor: Int = 0
+    /**
+     * Text color that contrasts with the applied header color, or null while the bar has its
+     * default background.
+     */
+    private var mHeaderTextColor: Int? = null
+    /**
+     * Text views made by genChild, each with the color the bar last gave it, so that a color
+     * chosen by the caller can be told apart and left alone.
+     */
+    private val mTextChildColors = HashMap<CTextView, Int>()
 
     private var leftContainer: LinearLayout? = null
     private var titleContainer: LinearLayout? = null
@@ -81,35 +91,9 @@
         // true) and a meeting is present; otherwise the global background resource or the default
         // color applies.
         if (!TextUtils.isEmpty(mCurrentMeeting.getNewsHeaderColor()) && isFollowApiColor && !CXGlobalTools.isEmptyMeeting()) {
-            try {
-                val newsHeaderColor = mCurrentMeeting.getNewsHeaderColor()
-                setBackgroundColor(Color.parseColor(newsHeaderColor))
-                // Channels are read as hex pairs after the leading character, so "#F0F0F0" gives
-                // 240 each; 240/255 is about 0.941, 1 - 0.941 = 0.059 is not below 0.05, so the
-                // text is white, while "#FFFFFF" gives 0 and black.
-                val red = Integer.parseInt(newsHeaderColor.substring(1, 3), 16)
-                val green = Integer.parseInt(newsHeaderColor.substring(3, 5), 16)
-                val blue = Integer.parseInt(newsHeaderColor.substring(5, 7), 16)
-                // Black text on a very light header, white text otherwise
-                mMinorTitleColor = if (1.0 - (0.299 * red + 0.587 * green + 0.114 * blue) / 255 < 0.05) {
-                    Color.BLACK
-                } else {
-                    Color.WHITE
-                }
-
-                // The main title uses the same contrast color as the minor title.
-                mMainTitleColor = mMinorTitleColor
-
-            } catch (e: Exception) {
-
-                e.printStackTrace()
-            }
-
-        } else if (TitleGlobal.mTitleConfig.mBackgroundRes != 0) {
-            // A nonzero global background resource is used only when the meeting color is not.
-            setBackgroundResource(TitleGlobal.mTitleConfig.mBackgroundRes)
-        } else {
-            setBackgroundColor(color(context, R.color.v6_title_bar_bg_color))
+            applyHeaderColor(mCurrentMeeting.getNewsHeaderColor())
+        } else {
+            setDefaultBackground()
         }
 
         // An id of -1 means the attribute was absent, and these setters then return without
@@ -227,6 +211,8 @@
                     tv.text = str
                 }
                 tv.setTextColor(mMainTitleColor)
+                // Remembered so that a later header color can repaint this view
+                mTextChildColors[tv] = mMainTitleColor
                 tv.gravity = Gravity.CENTER
                 tv.isAllCaps = AppConfig.IS_CAPITAL_TITLE
             }
@@ -256,8 +242,65 @@
 
 
     /**
-     * Unlike the String overload, this keeps mMainTitleColor, so a header-derived color set in
-     * init survives.
+     * Paints the bar in a header color given as "#RRGGBB", "#AARRGGBB" or a color name, and gives
+     * both titles and the added text views a contrasting color. It can be called at any time and
+     * does not look at isFollowApiColor. A null, empty or unreadable color brings back the
+     * default background and title colors.
+     */
+    fun applyHeaderColor(headerColor: String?) {
+        val parsedColor = parseHeaderColor(headerColor)
+        if (parsedColor == null) {
+            mHeaderTextColor = null
+            setDefaultBackground()
+        } else {
+            mHeaderTextColor = contrastTextColor(parsedColor)
+            setBackgroundColor(parsedColor)
+        }
+        mMainTitleColor = mHeaderTextColor ?: mDefaultMainTitleColor
+        mMinorTitleColor = mHeaderTextColor ?: mDefaultMinorTitleColor
+
+        // A view whose color no longer matches the recorded one was colored by its caller.
+        for (entry in mTextChildColors.entries) {
+            if (entry.key.currentTextColor == entry.value) {
+                entry.key.setTextColor(mMainTitleColor)
+                entry.setValue(mMainTitleColor)
+            }
+        }
+    }
+
+    private fun parseHeaderColor(headerColor: String?): Int? {
+        if (headerColor == null || headerColor.isEmpty()) return null
+        return try {
+            Color.parseColor(headerColor)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Black text on a very light header, white text otherwise; alpha is ignored. "#F0F0F0" gives
+     * about 0.059, which is not below 0.05, so its text is white, while "#FFFFFF" gives black.
+     */
+    private fun contrastTextColor(headerColor: Int): Int {
+        val luminance = 0.299 * Color.red(headerColor) + 0.587 * Color.green(headerColor) + 0.114 * Color.blue(headerColor)
+        return if (1.0 - luminance / 255 < 0.05) Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * A nonzero global background resource goes before the default color.
+     */
+    private fun setDefaultBackground() {
+        if (TitleGlobal.mTitleConfig.mBackgroundRes != 0) {
+            setBackgroundResource(TitleGlobal.mTitleConfig.mBackgroundRes)
+        } else {
+            setBackgroundColor(color(context, R.color.v6_title_bar_bg_color))
+        }
+    }
+
+    /**
+     * Leaves mMainTitleColor alone, while the String overload assigns it again; a header-derived
+     * color survives both.
      */
     override fun setMainTitle(resId: Int) {
         if (resId == -1) return
@@ -271,7 +314,8 @@
     }
 
     /**
-     * Single line, ellipsized at the end, and mMainTitleColor goes back to the default.
+     * Single line, ellipsized at the end, and mMainTitleColor goes back to the header's contrast
+     * color, or to the default when no header color is in use.
      */
     fun setMainTitle(title: String) {
         val tv = findViewById<TextView>(com.ixrodex.R.id.infrastructure_titlebar_main_title)
@@ -280,14 +324,15 @@
         tv.ellipsize = TextUtils.TruncateAt.valueOf("END")
         mMainTitle = UiUtils.shouldCapitalTitle(title)
         mTitleViews!![MAIN_TITLE_TAG] = tv
-        mMainTitleColor = mDefaultMainTitleColor
+        mMainTitleColor = mHeaderTextColor ?: mDefaultMainTitleColor
         tv.gravity = Gravity.CENTER
         tv.isAllCaps = AppConfig.IS_CAPITAL_TITLE
     }
 
 
     /**
-     * genMinorTitle resets the minor color to the default before the text is set on the view.
+     * genMinorTitle resets the minor color to the header's contrast color, or to the default
+     * without a header color, before the text is set on the view.
      */
     override fun setMinorTitle(resId: Int) {
         if (resId == -1) return
@@ -311,7 +356,7 @@
         tv.setSingleLine()
         tv.ellipsize = TextUtils.TruncateAt.valueOf("END")
         mTitleViews!![MINOR_TITLE_TAG] = tv
-        mMinorTitleColor = mDefaultMinorTitleColor
+        mMinorTitleColor = mHeaderTextColor ?: mDefaultMinorTitleColor
         tv.gravity = Gravity.CENTER
         return tv
     }
